Reading a disk file byte by byte is far slower than it needs to be. Every readByte(), readShort() and readInt() call, and every small read(), goes straight to the underlying RandomAccessFile, so a parser that walks a file in small steps makes one native read per step. Every seek also touches the file handle. Disk-backed files should serve small reads from memory and reach the disk in large blocks. Callers must see no difference: the same return values, the same end-of-file results, the same getCurPos() and the same seek rules.

Today the class is a thin wrapper. read(buf, offset, size) calls diskFile.read once and adds the returned count to fileCurPos. readByte() calls diskFile.readByte() and increments fileCurPos. readShort() and readInt() both go through read() with the four-byte scratch array byte4. seek() calls diskFile.seek and then copies the position into fileCurPos. Every one of these is a native call on the RandomAccessFile.

That cost is the weakness. RandomAccessFile has no buffering of its own, so readByte() on it is one system call per byte. This class sits under the text and picture readers, and those readers decode headers, segment tables and text a few bytes at a time. Walking 1000 bytes with readByte() from position 0 costs 1000 native reads. The in-memory sibling, signalled by isMemFile(), has no such cost, so disk-backed reading is where the time goes.

I want a read-ahead buffer inside this class: a fixed byte array, readBuf, with READ_BUF_SIZE set to 8192. It covers file positions from bufStart up to bufStart plus bufLen, and bufLen of 0 means the buffer is empty. fileCurPos becomes the only position that matters. The handle's own pointer is moved to it with diskFile.seek only when the buffer is refilled or when a read bypasses the buffer. Because every refill seeks to fileCurPos first, the handle's pointer can drift freely in between. With that change, the 1000 readByte() calls become a single 8192-byte read followed by 1000 array lookups.

I considered a second approach, wrapping the handle in a java.io.BufferedInputStream over a FileInputStream. It fails here because the class has to seek backwards and forwards, and a stream cannot do that cheaply. It would also split the position between two objects. Keeping RandomAccessFile and adding an explicit window over it fits the present design, in which fileCurPos already mirrors the position for the base class's getCurPos(). Positioned reads through FileChannel were another choice, but they would bring in a second I/O API for no gain at this size.

The new read(buf, offset, size) loops until the request is met. Each pass copies whatever part of the window lies at fileCurPos. When the window is used up, the loop refills it. If the part of the request still outstanding is at least READ_BUF_SIZE, it skips the buffer and reads straight into the caller's array, so large text blocks are not copied twice. The loop stops when a refill or a direct read returns nothing. It returns the total number of bytes, or -1 if that total is zero. For example, readInt() at position 8190, with the window covering 0 to 8192, copies 2 bytes, refills at 8192, copies 2 more and returns 4. On a 3-byte file, readInt() at 0 copies 3 bytes, then the refill finds end of file, so the call returns 3. fileCurPos ends at 3 and readInt() gives null. That is exactly the result the single diskFile.read gives today, so the comment in readShort() about short reads advancing the position stays true.

I put two small private helpers next to read(). bufferedAvailable() reports how many buffered bytes lie at or after fileCurPos, or 0 if fileCurPos is outside the window. fillBuffer() seeks, reads up to READ_BUF_SIZE bytes into readBuf, records bufStart and bufLen, and returns false at end of file. readByte() uses the same pair: if nothing is buffered and a refill fails, it returns null. Before, diskFile.readByte() threw an EOFException at end of file, which was swallowed and also gave null, so the end-of-file result is unchanged. The array index is only computed after bufferedAvailable() or a refill has confirmed that fileCurPos lies inside the window, so the cast to int cannot overflow.

seek() no longer has to touch the handle at all. It just sets fileCurPos, and if the new position falls inside the window the buffer is reused, so rereading a header after a short jump costs no disk access. The bounds have to stay as they are. Positions at or past fileLength are still ignored, as the existing comment says. Negative positions are ignored today only because RandomAccessFile.seek throws an IOException that gets caught. Since seek() will no longer call it, I add an explicit curPos >= 0 condition so that a negative value is still a no-op instead of corrupting fileCurPos. The comment is extended to say so.

close() has to forget the buffered bytes. open() calls close() first, so clearing bufStart and bufLen in close() means a reopened file never serves bytes left over from the previous one. The failure path in open() only runs after the close() at the start of open(), so it is covered as well. A failed refill throws before bufStart and bufLen are assigned, which leaves the old window consistent. The header comment at the top of the class describes fileCurPos as a mirror and close() as only releasing the handle and resetting the inherited fields, so it needs rewording. The inline comments in read() about end of file and the -1 cases stay accurate as they are.

There is one behavioural nuance. An IOException in the middle of a multi-pass read still returns -1, as the trailing comment promises. However, fileCurPos may already have moved past the bytes copied before the failure. Today a single native read either throws without moving the position or succeeds. An I/O failure on a local file is rare enough that I accept this, and partial progress is arguably the truer position anyway. An out-of-range offset and size still ends in an unchecked IndexOutOfBoundsException. It can now come from System.arraycopy as well as from RandomAccessFile.read, which is the same kind of failure for any caller that passes bad arguments.

The callers keep working unchanged. KJTextFileKeb opens a file, seeks to a segment's filePos and reads a whole text buffer. That now reads directly when the buffer is large, or fills and copies otherwise, and either way returns the same bytes and count. The zip and rar helpers only create, open and close instances. The factory hands new instances to the file readers, which probably reach this class only through the base-class methods, so they gain speed without any change. The base class may still adjust fileCurPos itself somewhere. I still need to check that, but because refills seek to fileCurPos and never trust the handle's pointer, this design tolerates it better than the present one.

Memory cost is one 8 KB array per open instance. The array is allocated with the object and kept across reopen, because instances are short-lived and long enough that lazy allocation buys nothing. byte4 stays as the scratch array for readShort() and readInt().

Tests should pin down several behaviours on temporary files. Sequential readByte() over a file larger than READ_BUF_SIZE must match the file's contents, with getCurPos() stepping by one each time. A readInt() that straddles the 8192 boundary must return the right value. A read of at least READ_BUF_SIZE bytes that starts in the middle of the window must return every byte in order. Reads at end of file must give -1 and null with the position unchanged. Seeking backwards inside the window and then reading must give the earlier bytes. Seeking to a negative value or to fileLength must leave the position alone. Reopening a different file on the same instance must never return bytes from the first one.

@@ -1,8 +1,11 @@
 /*
- * Reads a file on disk through java.io.RandomAccessFile in read-only mode. It mirrors the current
- * position in fileCurPos so the base class's getCurPos() stays accurate. Reads report failure as
- * -1 or null instead of throwing. open() closes any previous file first, and close() releases the
- * handle before resetting the inherited fields.
+ * Reads a file on disk through java.io.RandomAccessFile in read-only mode. Reads are served from
+ * an internal read-ahead buffer, so small reads such as readByte() do not each reach the disk.
+ * fileCurPos holds the logical position and stays the source of truth for the base class's
+ * getCurPos(); the handle's own pointer is moved to it only when the buffer is refilled or a large
+ * read bypasses the buffer. Reads report failure as -1 or null instead of throwing. open() closes
+ * any previous file first, and close() releases the handle, drops the buffered bytes and resets
+ * the inherited fields.
  */
 package com.torsaza.framework.model.file;
 
@@ -17,6 +20,15 @@
      * A scratch buffer reused by readShort and readInt. Their bytes are combined by TextEncoding.
      */
     private byte[]           byte4 = new byte[4];
+
+    /** Size of the read-ahead buffer; requests at least this large are read directly. */
+    private static final int READ_BUF_SIZE = 8192;
+    /** Read-ahead buffer holding the file bytes from bufStart up to bufStart + bufLen. */
+    private final byte[]     readBuf = new byte[READ_BUF_SIZE];
+    /** File position of readBuf[0]. */
+    private long             bufStart;
+    /** Number of valid bytes in readBuf; 0 means the buffer is empty. */
+    private int              bufLen;
 
     @Override
     public boolean isMemFile() {
@@ -51,11 +63,30 @@
     public int read(byte[] buf, int offset, int size) {
         try {
             if (isOpen() && buf != null && size > 0) {
-                int n = diskFile.read(buf, offset, size);
+                int total = 0;
+                while (total < size) {
+                    int avail = bufferedAvailable();
+                    if (avail <= 0) {
+                        if (size - total >= READ_BUF_SIZE) {
+                            // Large requests skip the buffer and go straight to the file.
+                            diskFile.seek(fileCurPos);
+                            int n = diskFile.read(buf, offset + total, size - total);
+                            if (n <= 0) break;
+                            fileCurPos += n;
+                            total += n;
+                            continue;
+                        }
+                        if (!fillBuffer()) break;
+                        avail = bufferedAvailable();
+                    }
+                    int n = Math.min(avail, size - total);
+                    System.arraycopy(readBuf, (int) (fileCurPos - bufStart), buf, offset + total, n);
+                    fileCurPos += n;
+                    total += n;
+                }
                 // The position advances only by the bytes actually read. End of file returns -1
                 // and leaves fileCurPos unchanged.
-                if (n > 0) fileCurPos += n;
-                return n;
+                return total > 0 ? total : -1;
             }
         } catch (IOException ex) {}
 
@@ -64,11 +95,32 @@
         return -1;
     }
 
+    /** Returns how many buffered bytes lie at or after fileCurPos, or 0 if none do. */
+    private int bufferedAvailable() {
+        if (bufLen <= 0 || fileCurPos < bufStart) return 0;
+        long avail = bufStart + bufLen - fileCurPos;
+        return avail > 0 ? (int) avail : 0;
+    }
+
+    /**
+     * Refills the buffer starting at fileCurPos. Returns false at end of file, leaving the
+     * buffer empty.
+     */
+    private boolean fillBuffer() throws IOException {
+        diskFile.seek(fileCurPos);
+        int n = diskFile.read(readBuf, 0, READ_BUF_SIZE);
+        bufStart = fileCurPos;
+        bufLen = n > 0 ? n : 0;
+        return bufLen > 0;
+    }
+
     @Override
     public Byte readByte() {
         try {
             if (isOpen()) {
-                byte b = diskFile.readByte();
+                // At end of file nothing can be buffered and null is returned, as before.
+                if (bufferedAvailable() <= 0 && !fillBuffer()) return null;
+                byte b = readBuf[(int) (fileCurPos - bufStart)];
                 ++fileCurPos;
                 return b;
             }
@@ -94,12 +146,10 @@
     @Override
     public void seek(long curPos) {
         // Positions at or past the length are ignored, so seeking to the exact end is not
-        // possible.
-        if (isOpen() && curPos < fileLength) {
-            try {
-                diskFile.seek(curPos);
-                fileCurPos = curPos;
-            } catch (IOException ex) {}
+        // possible. Negative positions are ignored too. Only the logical position moves; the
+        // buffer stays valid and is reused if the new position lies inside it.
+        if (isOpen() && curPos >= 0 && curPos < fileLength) {
+            fileCurPos = curPos;
         }
     }
 
@@ -109,6 +159,8 @@
             if (isOpen()) diskFile.close();
         } catch (IOException ex) {}
         diskFile = null;
+        bufStart = 0;
+        bufLen = 0;
         return super.close();
     }
 
